The login screen acts again on results it has already handled whenever its view is recreated, for example after rotation or on return from another screen. An agreement request reopens the first agreement page while the reported index asks for the next one. An error that leads to the reset-password flow starts that flow again, and an old warning dialog is shown a second time. Each login result, error and agreement page result should take effect once. Returning to the screen should leave the user there, and a new login attempt must still be handled normally.

The login screen receives three kinds of result through LiveData: errors from `error`, login outcomes from `loginFormState`, and the index that an agreement page sends back under `"ARG_LOGIN_DIALOG_COUNTER"`. All three are observed with `viewLifecycleOwner`, so the observers die with the view and have to be attached again for the next one. A newly attached observer is immediately given the value the LiveData already holds. That suits state such as a user name, but these three values are instructions to open something, and the present observers cannot tell an old instruction from a new one.

`loginFormState` clearly keeps its value, because the agreement result branch reads `loginFormState.value` after a page has reported back. The view model that owns it also outlives the view, as the comment on the `viewModel` property says. So when the login view comes back, the last outcome is probably still there and goes through the `when` again. I assume that `error` and `loginFormState` are ordinary LiveData; if either already suppresses replays, guarding it costs nothing.

The agreement flow suffers most. Take an `agreementList` of size 2. `LoginPresentationNeedsAgreement` calls `initAgreementPage(0)`, the user reads that page, and it reports index 1. In the present code the recreated view first gets `LoginPresentationNeedsAgreement` again and calls `initAgreementPage(0)`. The index observer then sees that 1 is less than 2 and calls `initAgreementPage(1)`. These are two competing navigations for one result, and the second probably starts when the login screen is no longer the current destination. With the new code the replayed state is skipped, only page 1 opens, and the next result, index 2, fails `index < viewModel.agreementList.size` and leads to a single `confirmAgreements` call.

Errors show the same fault more simply. Suppose the state is `LoginPresentationError` with a second value of 1 and a code that has a follow-up action. Today `getErrorCaseAction` runs on arrival, and it runs again when the user comes back from the screen it opened, so leaving that screen only leads into it again. Afterwards it runs on arrival only, and the user can stay on the login screen and retry. A second value of 0 still triggers nothing, as it does now.

The page index has its own version of the problem. The result is probably kept in the saved state of the login screen's back stack entry, which survives both navigation and rotation. After index 1 has opened page 1, going back from that page without a new result delivers index 1 again and reopens the page. A final index that stays behind can call `confirmAgreements` again after a rotation. An index is meaningful only once, so it should be removed when it is read.

For `error` and `loginFormState`, the cleanest fix might be for the view model to expose one-shot events. That would change its public surface, and the agreement branch still needs to read the current `loginFormState` value after the pages are done. Clearing `loginFormState` from the fragment would break that same read. Remembering what this fragment has already acted on leaves the stored value alone and keeps the change inside the screen that has the problem.

A plain field in `LoginFragment` would cover a return from the back stack, but not rotation, because rotation creates a new fragment instance while the view model keeps its old values. A flag in saved instance state has the opposite weakness: it would survive process death, when the view model starts empty, and could then hide a fresh result. The memory has to live exactly as long as the values it describes. A small second `ViewModel`, `HandledLoginResults`, obtained through the same `viewModels()` delegate, has that lifetime. It has an empty constructor, so it needs no injection of its own.

Ignoring every value identical to the last handled one would be too blunt. If the view model posts a shared error object on two consecutive attempts, the second failure would be silent. `observeUnhandled` therefore checks, at the moment it attaches, whether the value currently held is one already acted on, and it can drop only the first delivery after that. Once a delivery has arrived, everything later goes through, even the same instance. The comparison uses identity, so an equal but newly created result counts as new.

The order inside the observer matters too. The `isAdded` check stays, because a late delivery to a detached fragment cannot show a dialog or navigate. A value dropped for that reason is not marked as handled, so the next view still gets to act on it. A value that is acted on is marked before its callback runs, since the callback may navigate away or finish the activity.

For the index I call `remove<Int>` on the `savedStateHandle` of `currentBackStackEntry`, and I do it before acting on the index, because opening the next page changes which entry is current. Removal also detaches the LiveData being observed from the handle. That is fine as long as an agreement page replaces the login view, because coming back then attaches a new observer and looks the key up again. The slide navigation suggests a full screen rather than a dialog over this one, but that still has to be checked, along with the assumption that `getNavigationResult` reads from this entry.

Once the index observer has to clear the result first, the nested `let` and `when` inside it become hard to follow. I move the decision into `handleAgreementPageResult` and keep its rules: an index inside the list sets `agreementCount` and opens that page, while a later index completes a `LoginPresentationSuccess`, confirms a `LoginPresentationNeedsAgreement`, and ignores anything else, including a missing state.

One visible consequence is that a user who leaves an agreement page without a result now stays on the login screen and has to log in again, instead of being pushed back into the agreements. I think that is correct, because the agreements have not been confirmed. A warning dialog is also no longer shown afresh after a rotation. It goes into `childFragmentManager`, which probably restores a dialog that was still open, so today a second copy would appear on top of it.

`LoginPresentationSuccess` gets the same guard, so a return to this screen no longer calls `addUserId` and `checkDeeplinkAndNavigate` again. The cost is a narrow one: if the follow-up navigation were still pending when the device rotates, the new view would not restart it, and the user would have to press login again. I accept that over repeating a completed login on every return.

A test should pin down that recreating the view after `LoginPresentationNeedsAgreement` opens no page by itself, and that index 1 of two agreements opens page 1 exactly once. It should check that index 2 calls `confirmAgreements` once, also when the view is recreated afterwards. For errors, it should recreate the view and expect neither a second dialog nor a second follow-up action, then post the same error instance again and expect it to be handled. Both kinds of recreation, a return from the back stack and a configuration change, need covering, because only the second replaces the fragment instance.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.elsabex.zubizu.coreui.databinding.FragmentBaseComposeBinding
 import com.cytavo.zubizu.core.analytics.IAnalyticsManager
@@ -47,6 +49,11 @@
 
     companion object {
         const val TAG = "LOGIN_FRAGMENT"
+
+        /**
+         * Navigation result key under which an agreement page reports the next page index.
+         */
+        private const val ARG_LOGIN_DIALOG_COUNTER = "ARG_LOGIN_DIALOG_COUNTER"
     }
 
     /**
@@ -54,6 +61,12 @@
      * but not the fragment itself.
      */
     override val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so it knows which of the values still held there have already been
+     * acted on, even after a configuration change has replaced this fragment instance.
+     */
+    private val handledResults: HandledLoginResults by viewModels()
 
     @Inject
     lateinit var analyticsManager: IAnalyticsManager
@@ -133,10 +146,7 @@
 
     private fun bindingViewModel() {
         viewModel.apply {
-            error.observe(viewLifecycleOwner) {
-                // LiveData can deliver after the fragment has been detached, and then getString
-                // and childFragmentManager would throw, so the dialog is skipped.
-                if (isAdded.not()) return@observe
+            error.observeUnhandled {
                 ZbzAlertDialog.Builder()
                     .setMessage(it.message)
                     .setTitle(getString(StringIds.zbz_common_warning))
@@ -145,15 +155,14 @@
                     .build().show(childFragmentManager, "ZBZ_ALERT_DIALOG")
             }
 
-            loginFormState.observe(viewLifecycleOwner) { pair ->
-                if (isAdded.not()) return@observe
+            loginFormState.observeUnhandled { pair ->
                 // The first element of the pair drives the branch; the second element only matters
                 // for errors.
                 when (val loginPresentation = pair.first) {
                     is LoginPresentation.LoginPresentationError -> {
                         // When the pair's second value is 0, the error triggers no follow-up
                         // action. Any other value lets the error code choose one.
-                        if (pair.second == 0) return@observe
+                        if (pair.second == 0) return@observeUnhandled
                         // A null code or a code with no mapping evaluates to null and does
                         // nothing.
                         getErrorCaseAction(loginPresentation.errorCase?.code)
@@ -161,6 +170,8 @@
 
                     is LoginPresentation.LoginPresentationInitialize -> {}
 
+                    // Opens only the first page. The pages after it are opened by the index that
+                    // each page reports back.
                     is LoginPresentation.LoginPresentationNeedsAgreement -> initAgreementPage(0)
 
                     is LoginPresentation.LoginPresentationSuccess -> {
@@ -174,37 +185,63 @@
 
             // Each agreement page reports back under this key with the index of the page to show
             // next.
-            getNavigationResult<Int>("ARG_LOGIN_DIALOG_COUNTER")
+            getNavigationResult<Int>(ARG_LOGIN_DIALOG_COUNTER)
                 ?.observe(viewLifecycleOwner) { index ->
-                    if (index < viewModel.agreementList.size)
-                        viewModel.apply {
-                            // The current page is kept on the view model as agreementCount before
-                            // that page is opened.
-                            agreementCount = index
-                            initAgreementPage(
-                                agreementCount
-                            )
-                        }
-                    else {
-                        // Only Success and NeedsAgreement states act here. A null state or any
-                        // other state is ignored.
-                        loginFormState.value?.let {
-                            when (it.first) {
-                                is LoginPresentation.LoginPresentationSuccess -> {
-                                    analyticsManager.addUserId()
-                                    checkDeeplinkAndNavigate()
-                                }
-
-                                // Every page has been read: the agreements are confirmed, then
-                                // Success goes on.
-                                is LoginPresentation.LoginPresentationNeedsAgreement ->
-                                    viewModel.confirmAgreements(DeviceInfoHelper(requireContext()).getAndroidId())
-
-                                else -> {}
-                            }
-                        }
-                    }
+                    // Removed before the index is acted on, because opening the next page changes
+                    // the current back stack entry. A result left behind would be delivered again
+                    // to the next view.
+                    findNavController().currentBackStackEntry?.savedStateHandle
+                        ?.remove<Int>(ARG_LOGIN_DIALOG_COUNTER)
+                    handleAgreementPageResult(index)
                 }
+        }
+    }
+
+    /**
+     * Observes with the view's lifecycle, but skips the value the LiveData replays to a new
+     * observer when that value was already acted on for an earlier view. Values posted later are
+     * always passed on, even if the same instance is posted again.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(onResult: (T) -> Unit) {
+        // Only the first delivery can be a replay.
+        var replayPending = handledResults.isHandled(this, value)
+        observe(viewLifecycleOwner) { result ->
+            val isReplay = replayPending && handledResults.isHandled(this, result)
+            replayPending = false
+            // LiveData can deliver after the fragment has been detached, and then getString and
+            // childFragmentManager would throw. Such a value is not marked, so the next view can
+            // still act on it.
+            if (isReplay || isAdded.not()) return@observe
+            // Marked first, since the callback may navigate away or finish the activity.
+            handledResults.markHandled(this, result)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Opens the agreement page at the given index or, once past the last one, completes the login.
+     */
+    private fun handleAgreementPageResult(index: Int) {
+        if (index < viewModel.agreementList.size) {
+            // The current page is kept on the view model as agreementCount before that page is
+            // opened.
+            viewModel.agreementCount = index
+            initAgreementPage(index)
+            return
+        }
+        // Only Success and NeedsAgreement states act here. A null state or any other state is
+        // ignored.
+        when (viewModel.loginFormState.value?.first) {
+            is LoginPresentation.LoginPresentationSuccess -> {
+                analyticsManager.addUserId()
+                checkDeeplinkAndNavigate()
+            }
+
+            // Every page has been read: the agreements are confirmed, then Success goes on.
+            is LoginPresentation.LoginPresentationNeedsAgreement ->
+                viewModel.confirmAgreements(DeviceInfoHelper(requireContext()).getAndroidId())
+
+            else -> {}
         }
     }
 
@@ -358,3 +395,21 @@
             }.show(childFragmentManager, ZbzBottomSheetDialog.TAG)
     }
 }
+
+/**
+ * Remembers, for each LiveData, the last value the login screen acted on. As a view model it lives
+ * as long as the values it describes: it survives configuration changes and is gone after process
+ * death.
+ */
+internal class HandledLoginResults : ViewModel() {
+
+    private val handledValues = mutableMapOf<LiveData<*>, Any?>()
+
+    // Compared by identity, so an equal but newly created result counts as new.
+    fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+        value != null && handledValues[source] === value
+
+    fun markHandled(source: LiveData<*>, value: Any?) {
+        handledValues[source] = value
+    }
+}
